When an account query returns no records, the success handler shows the empty-result toast but keeps going. It fills the table from an empty result, hands it to the table and closes the loading dialog a second time. An empty result should have its own path. It should clear the table, close the dialog once, show the toast, and skip filling.

Today onSuccess sizes two grids from result.count and the activity's width fields, then checks for a zero count. In that branch it calls dismissLoadingDialog and shows the toast for string 2131296438. It does not return, so control falls through. TableFiller2.fillCurrency runs on the zero-row grids, setData receives them, and dismissLoadingDialog is called again at the end. The comment above the branch describes this fall-through. Nothing in the branch makes the fall-through useful: there is nothing to fill, and the dialog has already been closed.

Take a result with count 0. The calls run as dismiss, toast, fillCurrency on 0-row grids, setData with 0-row grids, and dismiss again. The dialog is closed twice, and the toast appears before the table has been cleared. fillCurrency probably walks per-row fields of the AccountQueryResult, and these may not be populated when the server reports no rows. Running it on this path is work at best and a risk at worst. With a count of 4, the grids get 4 rows and the order is fill, setData, dismiss. That path is correct and must stay as it is.

I return from the zero-count branch. I keep one part of the fall-through on purpose: setData still receives the zero-row grids. If the branch just returned after the toast, rows from an earlier query in the same activity would stay on screen under an "empty" message. Making the early-out complete therefore means clearing the table, closing the dialog once, showing the toast, and then returning. I move those three steps into a small private helper at the end of the class. The branch in onSuccess then reads as a plain early exit and the happy path below it is unchanged. I could instead skip only fillCurrency and let the final setData and dismiss run as they do now. That would keep the flow tangled, with dismiss still called from two places, so it is not the clearer fix.

I also rewrite the comment above the branch, which describes the old fall-through and would become false. The grid allocation stays above the branch, so activity.cellTexts and activity.cells are still replaced with zero-row arrays on an empty result, as they are today. The toast text, the resource id and the error overrides are untouched. The caller only constructs this callback, so nothing outside the class changes shape.

A test should pin down three things for a zero count. setData is called exactly once with grids of zero rows. dismissLoadingDialog is called exactly once. fillCurrency is not called. For a nonzero count, it should confirm that fill, setData and a single dismiss still happen in that order.

@@ -46,11 +46,11 @@
                         new int[]{result.count, this.activity.columnCount11}));
         this.activity.cells = ((int[][]) Array.newInstance(int.class, new int[]{
                         result.count, this.activity.rowCount3}));
-        // A zero count shows the empty-result toast but does not return, so filling and setData
-        // still run on the zero-row grids, and the dialog is dismissed again at the end.
+        // A zero count has nothing to fill: the table is cleared with the zero-row grids, the
+        // loading dialog is closed once and the empty-result toast is shown before returning.
         if (result.count == 0) {
-            JY_RZRQ_ZCFZCXActivity.dismissLoadingDialog();
-            ToastUtil.show(this.activity, ResourceHelper.getString(2131296438));
+            showEmptyResult();
+            return;
         }
         TableFiller2.fillCurrency(result,
                         this.activity.cellTexts, this.activity.cells);
@@ -81,4 +81,12 @@
         super.onSentTimeout(request);
         JY_RZRQ_ZCFZCXActivity.dismissLoadingDialog();
     }
+
+    private void showEmptyResult() {
+        // setData still receives the zero-row grids so rows from an earlier query do not stay on
+        // screen under the empty-result toast.
+        this.activity.setData(this.activity.cellTexts, this.activity.cells);
+        JY_RZRQ_ZCFZCXActivity.dismissLoadingDialog();
+        ToastUtil.show(this.activity, ResourceHelper.getString(2131296438));
+    }
 }
